Cancelling the "Locating ..." dialog only hides it. Location updates keep running at high accuracy, and a fix that arrives later still reaches the form and overwrites its position. A cancel should end the search, and any late result should be ignored.

Today `startLocationUpdates` makes the dialog cancelable and shows it, then asks the fused client for updates with the shared `locationCallback`. The callback hands the first fix to the listener, cancels the dialog and calls `stop()`. The only other way updates end is a direct `stop()` call from the order and lead screens; the failure listener just closes the dialog. When the user taps back on the dialog, nothing calls `stop()`. The request stays registered, and the next result calls `onFix` on a form the user meant to leave alone. It also keeps the GPS busy. On the order and lead screens that means the position is filled in silently after the user gave up.

The direct fix is to have a cancel of the dialog end the search. I will set an `OnCancelListener` on `pdWorkInProgress` that calls `stop()`. That covers the user's cancel. It also covers the programmatic cancels in the callback and the failure path, where an extra `stop()` does no harm. Removing the updates is asynchronous, so a result that is already queued can still come in. To drop it, I will add a `locating` flag. It is set when the request goes out and cleared in `stop()`, and the callback acts only while it is true. I prefer the flag to rebuilding the callback each time, because `locationCallback` is final and shared with `stop()`.

Consider a few sequences. Start, then a fix arrives: today the listener gets the lat/lng once. With the change it still gets it once; the cancel triggers `stop()`, and the explicit `stop()` after it repeats harmlessly. Start, then the user cancels, then a result arrives 20 seconds later: today `onFix` runs with that position. With the change `locating` is already false and the result is ignored.

Callers probably use `pdWorkInProgress` for other work too. Setting the cancel listener therefore replaces any listener they set, and after this a cancel of some other task on that dialog also calls `stop()`. That is harmless with no request pending. A test should check that no `onFix` follows a dialog cancel, and that a normal fix still arrives exactly once.

@@ -31,6 +31,8 @@
     private final FusedLocationProviderClient mFusedLocationClient;
     private final LocationRequest mLocationRequest;
     private final LocationCallback locationCallback;
+    /** True from the request until stop(); results outside that window are dropped. */
+    private boolean locating;
 
     public LocationFix(Activity activity, ProgressDialog pdWorkInProgress, Listener listener) {
         this.activity = activity;
@@ -43,7 +45,7 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult != null && locationResult.getLastLocation() != null) {
+                if (locating && locationResult != null && locationResult.getLastLocation() != null) {
                     listener.onFix(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
                     if (pdWorkInProgress.isShowing())
                         pdWorkInProgress.cancel();
@@ -75,7 +77,9 @@
         pdWorkInProgress.setIndeterminate(true);
         pdWorkInProgress.setMessage("Locating ...");
         pdWorkInProgress.setCancelable(true);
+        pdWorkInProgress.setOnCancelListener(dialog -> stop());
         pdWorkInProgress.show();
+        locating = true;
         mFusedLocationClient
                 .requestLocationUpdates(mLocationRequest, locationCallback, null)
                 .addOnFailureListener(e -> {
@@ -85,8 +89,9 @@
                 });
     }
 
-    /** Stops the updates. */
+    /** Stops the updates; a result arriving afterwards is ignored. Also runs when the dialog is cancelled. */
     public void stop() {
+        locating = false;
         mFusedLocationClient.removeLocationUpdates(locationCallback);
     }
 }
